The code behind the sounds list is harder to follow than it should be, and its cleanup logic is written more than once with small differences.

- Cancelling a pending demo step and releasing the demo track are each spelled out twice: once in the click handler and once in `onDestroy`, with different steps each time.
- The failure path releases the track but keeps the reference, so it gets released again later.
- The channel and encoding mapping reads the engine format four times through parallel if-chains.
- The stop condition mixes `&&` and `||` and needs a comment to explain it.
- Re-pointing beats repeats the sound-index lookup in three branches.

I want one shared teardown and simpler mappings, with exactly the same sounds played.

When a sound is picked while the engine runs, the click listener walks the engine's beats and rewrites each one's `soundIndex`. It asks `MetronomeState.state.getSoundIndex()` afresh in each of three branches: spoken, click on beat 0, and click on other beats. The only real difference between the branches is the offset added to that base. For a spoken set the offset is `beat.beatNumber`. For clicks it is 0 on beat 0 and 1 everywhere else. I can read the base once before the loop and write the offset as a single conditional expression. That removes the nested if/else without changing any assigned value, because nothing in the loop changes the sound index between reads.

With a base of 10, the current code gives beat 3 the index 13 when spoken and 11 when clicking, and gives beat 0 the index 10 when clicking. The new expression gives 10 + 3 = 13 for spoken. For clicking it gives 10 + 1 = 11 on beat 3 and 10 + 0 = 10 on beat 0. The existing comment above the loop already states these values and stays true.

The demo side is where the duplication hurts. Cancelling a pending step appears twice. The click handler removes callbacks and nulls `demoHandler`. `onDestroy` removes callbacks but leaves the handler set. Releasing the track appears three times with three variants. The runnable flushes and releases before making a new track. The `IllegalStateException` path releases but keeps `audioTrack` pointing at the dead track. `onDestroy` releases without flushing.

The failure path is the awkward one. After `play` throws, the field still refers to a released track. The next pick then flushes and releases it again, and `onDestroy` releases it again too. That is harmless today because `AudioTrack` tolerates a second release. Still, it is the kind of state a maintainer has to reason about each time the code is touched.

I want two small private methods: one that cancels any pending demo step and forgets the handler, and one that flushes, releases and forgets the current track. The click handler, the runnable, the failure path and `onDestroy` will all go through them. After a failed start the field becomes null, so nothing releases that track twice.

Routing `onDestroy` through the shared release means it now calls `flush` before `release`. I checked what that costs. `flush` on a static track that is still playing is ignored, and on a track that never initialized it does nothing. So the visible behaviour at teardown is unchanged: the pending step is dropped and the track is released. Nulling both fields there is also harmless, because nothing runs after `onDestroy` that reads them.

I considered folding the whole runnable into a method and posting a method reference. That would make the listener shorter, but it also moves a large body of code purely for layout. I also considered keeping `onDestroy` release-only and giving the runnable its own flush. That would keep the two teardown paths different, which is exactly the drift I am trying to end. Sharing one teardown is the smaller and more honest fix.

The format mapping inside the runnable builds `channelConfig` and `audioFormat` with two if/else-if chains. Each chain starts from an invalid constant and calls `MetronomeState.engine.getAudioFormat()` twice. I am moving each mapping into a small static method that switches on the value and returns the matching constant, with the invalid one as the default. The call site then reads the field once per mapping.

The format fields are compared against int literals today, so they are probably `int` or a narrower integer type that widens into an `int` parameter. The `sampleRate` argument keeps its existing cast and call exactly as it is. A channel count of 6 still yields `CHANNEL_INVALID`, and a sample size of 24 still yields `ENCODING_INVALID`. In those cases the `AudioTrack` constructor and `play` behave exactly as before.

The stop condition for reposting is `getSpoken() && demoIndex < SPOKEN_COUNT || !getSpoken() && demoIndex < CLICK_COUNT`. It needs a comment about operator precedence to be trusted. It is equivalent to choosing the limit from the spoken flag and comparing once: `demoIndex < (spoken ? SPOKEN_COUNT : CLICK_COUNT)`.

For a click set, the first run plays buffer 0 and raises `demoIndex` to 1. The old expression evaluates to false || (true && 1 < 2), which is true, so it reposts. The new one compares 1 < 2 and also reposts. The second run reaches 2, and both forms stop. For a spoken set both forms keep posting until `demoIndex` reaches 16. I will rewrite the comment so it no longer explains precedence that has gone, while keeping the worked click example and the 200 ms spacing.

A few edge cases need checking. A second pick while a demo is pending still cancels the old runnable before creating the new handler, because the cancel runs first and `demoIndex` is reset to 0 afterwards as now. A pick after a failed start now skips the release instead of releasing a dead track again. `onDestroy` after a failed start likewise has nothing to release. Cancelling when no demo was ever started is a no-op, because the handler is null.

Nothing outside this class calls these private methods. The main screen only launches this activity through an intent, and the existing settings test holds an instance of it. No signature, stored setting or saved state is touched, and the `saveState` call after the branch stays where it is.

A test should pin down the beat rewriting for both kinds of set with the engine running. With a known base, the spoken case should give base plus beat number, and the click case should give base on beat 0 and base + 1 elsewhere. It should also pick a sound with the engine stopped and then destroy the activity, checking that nothing throws and that no further demo step runs afterwards. If reflection is acceptable in that test, the two format mappings are worth a table check: 1 and 2 channels, 8 and 16 bits, and one unsupported value each.

@@ -146,58 +146,32 @@
                 // every beat gets base plus its beat number; for clicks beat 0 gets base and the
                 // others base + 1. With base 10, beat 3 gets 13 when spoken and 11 when clicking.
                 if(MetronomeState.engine.isRunning()) {
-                    Beat[] beats = MetronomeState.engine.getBeats();
                     boolean spoken = MetronomeState.state.getSpoken();
-                    for (Beat beat : beats) {
-                        if (spoken) {
-                            beat.soundIndex = MetronomeState.state.getSoundIndex() + beat.beatNumber;
-                        } else {
-                            if (beat.beatNumber == 0) {
-                                beat.soundIndex = MetronomeState.state.getSoundIndex();
-                            } else {
-                                beat.soundIndex = MetronomeState.state.getSoundIndex() + 1;
-                            }
-                        }
+                    int base = MetronomeState.state.getSoundIndex();
+                    for (Beat beat : MetronomeState.engine.getBeats()) {
+                        beat.soundIndex = base + (spoken ? beat.beatNumber : (beat.beatNumber == 0 ? 0 : 1));
                     }
                 } else {
                     // play demo
-                    if (demoHandler != null) {
-                        // Cancels a demo still in progress so two chains never play in turn over
-                        // each other.
-                        demoHandler.removeCallbacks(demoRunnable);
-                        demoHandler = null;
-                    }
+                    // Cancels a demo still in progress so two chains never play in turn over
+                    // each other.
+                    cancelDemo();
                     // Each pick restarts the demo from the first sound of the set.
                     demoIndex = 0;
                     demoHandler = new Handler();
                     demoRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // The channel config follows the engine's channel count: 1 gives mono,
-                            // 2 gives stereo, and any other count keeps the invalid constant.
-                            int channelConfig = android.media.AudioFormat.CHANNEL_INVALID;
-                            if (MetronomeState.engine.getAudioFormat().numChannels == 1) {
-                                channelConfig = android.media.AudioFormat.CHANNEL_OUT_MONO;
-                            } else if (MetronomeState.engine.getAudioFormat().numChannels == 2) {
-                                channelConfig = android.media.AudioFormat.CHANNEL_OUT_STEREO;
-                            }
-                            // The sample size maps the same way: 16 gives 16-bit PCM, 8 gives
-                            // 8-bit PCM, and any other size keeps the invalid encoding.
-                            int audioFormat = android.media.AudioFormat.ENCODING_INVALID;
-                            if (MetronomeState.engine.getAudioFormat().sampleSize == 16) {
-                                audioFormat = android.media.AudioFormat.ENCODING_PCM_16BIT;
-                            } else if (MetronomeState.engine.getAudioFormat().sampleSize == 8) {
-                                audioFormat = android.media.AudioFormat.ENCODING_PCM_8BIT;
-                            }
+                            // The channel config and encoding follow the engine's format; counts
+                            // and sizes without a matching constant give the invalid values.
+                            int channelConfig = channelConfigFor(MetronomeState.engine.getAudioFormat().numChannels);
+                            int audioFormat = encodingFor(MetronomeState.engine.getAudioFormat().sampleSize);
                             SoundBuffer soundBuffer = MetronomeState.engine.getSoundBuffers()[MetronomeState.state.getSoundIndex() + demoIndex];
                             // The track's buffer is sized to the data chunk, so the whole sound
                             // fits in one static write.
                             int bufferSizeInBytes = soundBuffer.sdCk.ckSize;
                             // release the previous demo track before creating a new one
-                            if (audioTrack != null) {
-                                audioTrack.flush();
-                                audioTrack.release();
-                            }
+                            releaseDemoTrack();
                             // MODE_STATIC holds the whole clip in the track, so the data must be
                             // written before play.
                             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, (int) MetronomeState.engine.getAudioFormat().sampleRate, channelConfig, audioFormat, bufferSizeInBytes, AudioTrack.MODE_STATIC);
@@ -208,15 +182,16 @@
                                 // successful start.
                                 audioTrack.play();
                                 demoIndex++;
-                                // && binds tighter than ||, so the limit follows the spoken flag.
-                                // For clicks, the first run plays buffer 0 and reposts since 1 <
-                                // 2. The second run plays buffer 1, reaches 2 and stops. A spoken
-                                // set plays 16 sounds 200 ms apart.
-                                if(MetronomeState.state.getSpoken() && demoIndex < SPOKEN_COUNT || !MetronomeState.state.getSpoken() && demoIndex < CLICK_COUNT) {
+                                // The limit follows the spoken flag. For clicks, the first run
+                                // plays buffer 0 and reposts since 1 < 2. The second run plays
+                                // buffer 1, reaches 2 and stops. A spoken set plays 16 sounds
+                                // 200 ms apart.
+                                int demoLength = MetronomeState.state.getSpoken() ? SPOKEN_COUNT : CLICK_COUNT;
+                                if (demoIndex < demoLength) {
                                     demoHandler.postDelayed(this, 200);
                                 }
                             } catch (IllegalStateException e) {
-                                audioTrack.release();
+                                releaseDemoTrack();
                                 Log.e(TAG, "error initializing track", e);
                             }
                         }
@@ -232,6 +207,59 @@
 	}
 
 
+	/**
+	 * Drops any pending demo step and forgets its handler, so a new pick or the closing screen
+	 * ends the chain.
+	 */
+	private void cancelDemo() {
+		if (demoHandler != null) {
+			demoHandler.removeCallbacks(demoRunnable);
+			demoHandler = null;
+		}
+	}
+
+	/**
+	 * Flushes and releases the current demo track, if any, and forgets it so it is never
+	 * released twice.
+	 */
+	private void releaseDemoTrack() {
+		if (audioTrack != null) {
+			audioTrack.flush();
+			audioTrack.release();
+			audioTrack = null;
+		}
+	}
+
+	/**
+	 * Maps a channel count to the output config: 1 gives mono, 2 gives stereo, and any other
+	 * count gives the invalid constant.
+	 */
+	private static int channelConfigFor(int numChannels) {
+		switch (numChannels) {
+			case 1:
+				return android.media.AudioFormat.CHANNEL_OUT_MONO;
+			case 2:
+				return android.media.AudioFormat.CHANNEL_OUT_STEREO;
+			default:
+				return android.media.AudioFormat.CHANNEL_INVALID;
+		}
+	}
+
+	/**
+	 * Maps a sample size in bits to the PCM encoding: 16 gives 16-bit PCM, 8 gives 8-bit PCM,
+	 * and any other size gives the invalid encoding.
+	 */
+	private static int encodingFor(int sampleSize) {
+		switch (sampleSize) {
+			case 16:
+				return android.media.AudioFormat.ENCODING_PCM_16BIT;
+			case 8:
+				return android.media.AudioFormat.ENCODING_PCM_8BIT;
+			default:
+				return android.media.AudioFormat.ENCODING_INVALID;
+		}
+	}
+
 	private void helpPressed() {
 		// Shows a fixed-text usage dialog with a single OK button that dismisses it; nothing is
 		// saved.
@@ -249,12 +277,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (demoHandler != null) {
-			demoHandler.removeCallbacks(demoRunnable);
-		}
-		if (audioTrack != null) {
-			audioTrack.release();
-		}
+		cancelDemo();
+		releaseDemoTrack();
 		super.onDestroy();
 	}
 
